The audit administration dialog repeats each of its sixteen warehouse action names three times: as the check box label, in the loading chain and in the saving chain. If any copy drifts, that action quietly stops loading, saving, or both, and nothing reports it. Adding an action means touching three places that must agree character for character. Each action name should be written once, with loading and saving matched to the boxes from that single source. What the user sees and what goes to the warehouse must not change: same labels, same layout, same "1.0"/"0.0" values, and unknown rows still ignored.

Today the constructor creates sixteen check boxes, each with a literal label such as "ACCOUNT ACTIVATED" or "GET_PROPERTIES". Then initializeDlg walks the rows returned by Audit_GetActionSettingsArray and uses a sixteen-branch if/else chain to compare each row's name against the same literals. onOK walks the same array again with a second sixteen-branch chain and writes "1.0" or "0.0" into column 1 of every row whose name matches. The comment on the fields already admits the weakness: all three copies of a name must stay identical, or the action is silently neither loaded nor saved.

The three copies fail in different ways. Say the initializeDlg branch reads "GET_PROPERTIES" but the onOK branch is typed "GET PROPERTIES". The box then shows the server's current setting, but ticking or clearing it does nothing. The row goes back with whatever value it was fetched with, and the dialog gives no hint. If instead the label changes but both chains stay put, the box looks right but is bound to a name that no longer appears on screen. Either way the mistake is invisible until someone notices that auditing did not change.

I want each action name to appear exactly once, at the point where its box is created, and I want both loops to find the box for a row by asking the boxes themselves rather than by repeating the names. Each box already carries the name as its label. What the code lacks is a way to get from a row name to a box without a chain of literal comparisons.

The code suggests two ways to do this. The first is a static array of names, with the boxes created in a loop and the layout driven by index arithmetic. That removes the most text, but it takes away the named fields and rebuilds the sixteen GridBag blocks, which is far more than the duplication problem needs. The second is to keep the fields and the explicit layout and give each box a stable key that the loops can match. I am taking the second. The layout blocks are verbose, but they are not where names drift, and leaving them alone keeps the visible grid exactly as it is.

For the key I could compare rows against getText() on each box. That would tie the server protocol to the visible label text, and anyone later localising the labels would break loading and saving without knowing it. JCheckBox has an action command, a string meant to identify the control independently of its text. A small createActionBox(String) helper builds the box with the name as its label and also sets that name as its action command. The label and the key both come from one argument, and the match relies only on the action command. The sixteen constructor lines keep their literals, so the names now live only in those lines, and new JCheckBox becomes createActionBox.

Both loops need to search the boxes, so I am adding a JCheckBox[] field, _actionCBs. The constructor fills it right after the boxes are created, in layout order. A findActionBox(String) helper walks that array and returns the first box whose action command equals the row name, or null if none does. In initializeDlg, the whole chain becomes a lookup followed by actionCB.setSelected(setting == 1.0) when the box is found. In onOK it becomes a lookup followed by writing "1.0" or "0.0" according to actionCB.isSelected().

I checked the ordering in initializeDlg carefully. Today the Double.valueOf parse runs before any name comparison, so a non-numeric setting throws even on a row whose name matches no box. The catch then reports it through ServerExceptionHandler and skips the rest of the rows. I am keeping the parse exactly where it is and doing the lookup after it, so that failure mode stays the same. The comment about case-sensitive equality and later duplicate rows winning also still holds: the lookup uses String.equals, and each row overwrites the box's state in turn.

Null names need a closer look. Today a row whose name is null throws NullPointerException on the first currentAction.equals call, in both loops. In initializeDlg that is caught and reported. In onOK it is not inside the try, so it escapes. findActionBox calls action.equals on each action command, so a null name throws the same exception at the same point in each loop. I am deliberately not using a map keyed by name, because HashMap.get(null) would quietly return null and turn a crash into a silent skip. That behaviour change is not part of this task.

Matching order also carries over. The old chains stop at the first equal literal, and no two literals are the same. findActionBox returns the first equal action command in array order, and no two boxes share one, so every row reaches the same box as before. Unknown names return null and their rows are left alone. A row like {"AUDIT EXPORT", "1.0"} is ignored on load and sent back unchanged on save, which is what the onOK doc promises.

Two examples show the result. For a fetched row {"DELETE", "1"}, the present code parses 1.0, hits the DELETE branch and ticks _deleteCB. If the user then clears the box and presses Apply, onOK writes "0.0" into that row. With the new lines the parse still gives 1.0, findActionBox returns _deleteCB because its action command is "DELETE", the box is ticked, and after clearing it onOK writes "0.0". For {"VIEW", "0.5"}, both versions parse 0.5, find the View box, clear it, and on Apply write "0.0" unless the user ticks it.

One drift point remains: the array literal in the constructor. A box created but left out of _actionCBs would be neither loaded nor saved. It is one list next to the creation lines, not two chains in two other methods, and the comment beside it says so. The field comment at the top, which currently warns about three copies, has to be rewritten, because the new arrangement makes it false. The initializeDlg doc line "Rows with names not listed here are ignored" also needs rewording, since nothing is listed there any more. The onOK doc stays accurate.

Callers are unaffected. AuditAdminActionListener constructs the dialog with the application object, and the administration test opens it by its title. The constructor signature, the title, the labels, the grid positions and the order in which boxes are added to the panel all stay the same. Setting an explicit action command equal to the label does not change what an ActionEvent reports, because an unset command already falls back to the label text.

A test should check that every label the dialog shows loads and saves through a fake warehouse. Feed a row for each of the sixteen names with "1.0" and confirm every box is ticked. Clear them all, apply, and confirm each row comes back as "0.0" while an extra unknown row comes back untouched. It should also cover a non-numeric setting partway through the array: the boxes before it keep their state and the boxes after it stay clear.

@@ -26,9 +26,9 @@
 public class AuditAdminDialog extends GDialog implements GuiConsts
 {
 	/**
-	 * Each box's label text is repeated as a string literal in both initializeDlg and onOK, where
-	 * it is matched against the action names from the server; all three copies must stay
-	 * identical, or that action is silently neither loaded nor saved.
+	 * Each box is made by createActionBox, which uses the warehouse action name as the label and
+	 * also stores it as the box's action command. initializeDlg and onOK match server rows against
+	 * the action command only, so each name is written once, where its box is created.
 	 */
 	private JCheckBox _activatedCB;
 	private JCheckBox _deactivatedCB;
@@ -46,6 +46,11 @@
 	private JCheckBox _renameCB;
 	private JCheckBox _loginCB;
 	private JCheckBox _viewCB;
+	/**
+	 * All sixteen action boxes in layout order, filled in by the constructor. Rows from the
+	 * warehouse are matched to boxes by searching this array.
+	 */
+	private JCheckBox[] _actionCBs = null;
 	
 	// Warehouse access object
 	private GDWApplicationInterface _gdwApp = null;
@@ -79,22 +84,30 @@
 		JPanel outerPanel = getMainPanel();
 		
 		// The checkBox Widgets
-		_activatedCB = new JCheckBox("ACCOUNT ACTIVATED");
-		_deactivatedCB = new JCheckBox("ACCOUNT DEACTIVATED");
-		_lockedCB = new JCheckBox("ACCOUNT LOCKED");
-		_unlockedCB = new JCheckBox("ACCOUNT UNLOCKED");
-		_attemptedLoginCB = new JCheckBox("ATTEMPTED LOGIN");
-		_buildpmrCB = new JCheckBox("BUILD PMR");
-		_changePasswordCB = new JCheckBox("CHANGED PASSWORD");
-		_resetPasswordCB = new JCheckBox("RESET PASSWORD");
-		_createCB = new JCheckBox("CREATE");
-		_deleteCB = new JCheckBox("DELETE");
-		_deleteFilesCB = new JCheckBox("DELETE FILES");
-		_getPropertiesCB = new JCheckBox("GET_PROPERTIES");
-		_newVersionCB = new JCheckBox("NEW VERSION");
-		_renameCB = new JCheckBox("RENAME OBJECT");
-		_loginCB = new JCheckBox("USER LOGIN");
-		_viewCB = new JCheckBox("VIEW");
+		_activatedCB = createActionBox("ACCOUNT ACTIVATED");
+		_deactivatedCB = createActionBox("ACCOUNT DEACTIVATED");
+		_lockedCB = createActionBox("ACCOUNT LOCKED");
+		_unlockedCB = createActionBox("ACCOUNT UNLOCKED");
+		_attemptedLoginCB = createActionBox("ATTEMPTED LOGIN");
+		_buildpmrCB = createActionBox("BUILD PMR");
+		_changePasswordCB = createActionBox("CHANGED PASSWORD");
+		_resetPasswordCB = createActionBox("RESET PASSWORD");
+		_createCB = createActionBox("CREATE");
+		_deleteCB = createActionBox("DELETE");
+		_deleteFilesCB = createActionBox("DELETE FILES");
+		_getPropertiesCB = createActionBox("GET_PROPERTIES");
+		_newVersionCB = createActionBox("NEW VERSION");
+		_renameCB = createActionBox("RENAME OBJECT");
+		_loginCB = createActionBox("USER LOGIN");
+		_viewCB = createActionBox("VIEW");
+		
+		// Every action box, in layout order. initializeDlg and onOK look rows up in this array, so
+		// a box missing from it is neither loaded nor saved.
+		_actionCBs = new JCheckBox[] {
+			_activatedCB, _deactivatedCB, _lockedCB, _unlockedCB, _attemptedLoginCB, _buildpmrCB,
+			_changePasswordCB, _resetPasswordCB, _createCB, _deleteCB, _deleteFilesCB,
+			_getPropertiesCB, _newVersionCB, _renameCB, _loginCB, _viewCB
+		};
 				
 		// Fill the panels
 		// The checkBox Panel.
@@ -236,8 +249,8 @@
 	/**
 	 * Selects each box whose row's setting parses to exactly 1.0 and clears it for any other
 	 * number. For example, {"DELETE", "1"} parses to 1.0 and ticks Delete, while {"VIEW", "0.5"}
-	 * clears View. Rows with names not listed here are ignored, and boxes with no matching row
-	 * stay unchecked.
+	 * clears View. Rows whose names match no box's action command are ignored, and boxes with no
+	 * matching row stay unchecked.
 	 */
 	private void initializeDlg()
 	{		
@@ -256,38 +269,9 @@
 				setting = Double.valueOf(_actionSettingsList[jj][1]).doubleValue();
 				// Names are compared by exact, case-sensitive equality. If two rows share a name,
 				// the later row decides the box's state.
-				if (currentAction.equals("ACCOUNT ACTIVATED")) {
-					_activatedCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("ACCOUNT DEACTIVATED")) {
-					_deactivatedCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("ACCOUNT LOCKED")) {
-					_lockedCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("ACCOUNT UNLOCKED")) {
-					_unlockedCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("ATTEMPTED LOGIN")) {
-					_attemptedLoginCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("BUILD PMR")) {
-					_buildpmrCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("CHANGED PASSWORD")) {
-					_changePasswordCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("RESET PASSWORD")) {
-					_resetPasswordCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("CREATE")) {
-					_createCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("DELETE")) {
-					_deleteCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("DELETE FILES")) {
-					_deleteFilesCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("GET_PROPERTIES")) {
-					_getPropertiesCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("NEW VERSION")) {
-					_newVersionCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("RENAME OBJECT")) {
-					_renameCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("USER LOGIN")) {
-					_loginCB.setSelected(setting == 1.0);
-				} else if (currentAction.equals("VIEW")) {
-					_viewCB.setSelected(setting == 1.0);
+				JCheckBox actionCB = findActionBox(currentAction);
+				if (actionCB != null) {
+					actionCB.setSelected(setting == 1.0);
 				}
 			}
 		}
@@ -297,6 +281,33 @@
 			ServerExceptionHandler.handleException(ex);
 		}
 	
+	}
+
+	/**
+	 * Creates a box whose label is the given warehouse action name and records that name as the
+	 * box's action command, which findActionBox matches against. The label could later be
+	 * translated without breaking the match, as long as the action command keeps the server name.
+	 */
+	private JCheckBox createActionBox(String action)
+	{
+		JCheckBox actionCB = new JCheckBox(action);
+		actionCB.setActionCommand(action);
+		return actionCB;
+	}
+
+	/**
+	 * Returns the box whose action command equals the given action name exactly, or null when no
+	 * box matches. The first matching box in _actionCBs wins. A null name throws
+	 * NullPointerException, just as a direct comparison on it would.
+	 */
+	private JCheckBox findActionBox(String action)
+	{
+		for (int ii = 0; ii < _actionCBs.length; ii++) {
+			if (action.equals(_actionCBs[ii].getActionCommand())) {
+				return _actionCBs[ii];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -318,38 +329,9 @@
 		// later Apply sends them again rather than the values first fetched.
 		for (int jj = 0; jj < size; jj++) {
 			currentAction = _actionSettingsList[jj][0];
-			if (currentAction.equals("ACCOUNT ACTIVATED")) {
-				_actionSettingsList[jj][1] = _activatedCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("ACCOUNT DEACTIVATED")) {
-				_actionSettingsList[jj][1] = _deactivatedCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("ACCOUNT LOCKED")) {
-				_actionSettingsList[jj][1] = _lockedCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("ACCOUNT UNLOCKED")) {
-				_actionSettingsList[jj][1] = _unlockedCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("ATTEMPTED LOGIN")) {
-				_actionSettingsList[jj][1] = _attemptedLoginCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("BUILD PMR")) {
-				_actionSettingsList[jj][1] = _buildpmrCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("CHANGED PASSWORD")) {
-				_actionSettingsList[jj][1] = _changePasswordCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("RESET PASSWORD")) {
-				_actionSettingsList[jj][1] = _resetPasswordCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("CREATE")) {
-				_actionSettingsList[jj][1] = _createCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("DELETE")) {
-				_actionSettingsList[jj][1] = _deleteCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("DELETE FILES")) {
-				_actionSettingsList[jj][1] = _deleteFilesCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("GET_PROPERTIES")) {
-				_actionSettingsList[jj][1] = _getPropertiesCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("NEW VERSION")) {
-				_actionSettingsList[jj][1] = _newVersionCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("RENAME OBJECT")) {
-				_actionSettingsList[jj][1] = _renameCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("USER LOGIN")) {
-				_actionSettingsList[jj][1] = _loginCB.isSelected() ? "1.0" : "0.0";
-			} else if (currentAction.equals("VIEW")) {
-				_actionSettingsList[jj][1] = _viewCB.isSelected() ? "1.0" : "0.0";
+			JCheckBox actionCB = findActionBox(currentAction);
+			if (actionCB != null) {
+				_actionSettingsList[jj][1] = actionCB.isSelected() ? "1.0" : "0.0";
 			}
 		}
 
